The card helpers can tell what kind of combination a set of cards is, but nothing decides whether one play may be laid on top of another. Any table logic has to re-derive the comparison rules from the bare numbers that the classifier returns, which is easy to get wrong. I want one place that answers "does this play beat the last one?". It should cover plays of the same type and length, the special cases where bombs beat 2s or weaker bombs, and an opening lead. It should accept cards in any order and must not reorder the caller's arrays.

Today the class has two static card helpers. `sortAscending` sorts a byte array in place, and `getComboType` classifies an already sorted array, where a card's rank is its value divided by 4. It returns 0 for a single, 2 for a pair, 3 for a triple, 4 for three consecutive pairs, 5 for four consecutive pairs and 6 for four of a kind. It returns 1 for a straight of at least three cards that does not end on rank 12, and -1 for anything else. Those results are bare literals. The only place their meaning is written down is the Javadoc.

What is missing is the step the classifier exists for: comparing a new play with the previous one. Without it, every caller has to know the number codes and the ordering rules, and probably repeats them. It also has to remember that `getComboType` trusts its input to be sorted, and that `sortAscending` sorts in place and so rearranges whatever array it is given.

I will add a public static `canBeat(play, previous)` next to the classifier. It copies both arrays with `clone()` before sorting them, so the caller's hand and the table's last play keep their order, and callers do not need to sort first. If the sorted play classifies as invalid, it cannot beat anything. If `previous` is null or empty, this is a lead, and any valid combination is allowed.

Otherwise the play beats the previous one in two cases. The first is when both have the same type and the same length and the play's highest card is larger. Because the copies are sorted, the highest card is simply the last element. Comparing whole card values rather than ranks means that the suit breaks ties between equal ranks. For example, a pair whose top card is 21 beats a pair whose top card is 17. The length check matters for straights: a five-card straight must not be compared with a three-card one. For every other type the length is already fixed by the type.

The second case is the bombs, decided with a switch on the previous play's type. A single 2, meaning rank 12 and detected as `theirs[0] / 4 == 12`, falls to three consecutive pairs, four of a kind or four consecutive pairs. A pair of 2s falls to four of a kind or four consecutive pairs. Three consecutive pairs fall to four of a kind or four consecutive pairs. Four of a kind falls to four consecutive pairs. Everything else returns false, including an invalid previous play and straights of different length. A higher bomb of the same kind is already handled by the same-type branch.

With the logic branching on types this much, the bare literals become hard to read. So I will introduce public byte constants named after each combination: `COMBO_INVALID`, `COMBO_SINGLE`, `COMBO_STRAIGHT`, `COMBO_PAIR`, `COMBO_TRIPLE`, `COMBO_THREE_PAIRS`, `COMBO_FOUR_PAIRS` and `COMBO_FOUR_OF_A_KIND`. Their values are exactly the numbers `getComboType` returns now. Every return in `getComboType` switches to the matching constant, and its Javadoc names them next to their numbers. The method still returns the same byte for every input, so existing callers that compare against literals keep working. Because the constants are compile-time constants of type byte, they can serve as case labels in the switch.

I considered a cleaner alternative: merging the two nearly identical consecutive-pair loops into one helper. That would be tidy, but it is not needed for the comparison and it would grow the change without adding behaviour. I also considered an enum for the types. That would change the return type of `getComboType`, which others may rely on, so byte constants are the compatible choice.

Some edge cases need care. An empty play has length 0. No branch of `getComboType` accepts it: the straight needs at least three cards. So the result is `COMBO_INVALID` and `canBeat` returns false. A null play throws a NullPointerException at `clone()`, which matches how the other helpers treat null. A play of a different type that is not a bomb against the right target, such as a triple on a single, returns false through the default branch or through the `twos` condition. Passing cards unsorted, for example {17, 16} against {21, 20}, gives the same answer as passing them sorted, because the copies are sorted internally.

Some concrete values. With the current lines, `getComboType` on {0, 1, 4, 5, 8, 9} returns 4. With the new lines it returns `COMBO_THREE_PAIRS`, which is also 4. On {0, 4, 8} it returns 1 before and `COMBO_STRAIGHT`, still 1, after. With the new method, `canBeat({0, 1, 2, 3}, {51})` returns true. The previous play is a single of rank 12 (51 / 4 = 12), and the play is four of a kind. `canBeat({0, 4, 8}, {4, 8, 12, 16})` returns false, because the straights differ in length. `canBeat({20, 21}, {16, 17})` returns true, because 21 is greater than 17.

Tests should pin down a few things. `getComboType` must return the same values as before for one example of each type. `canBeat` must leave its argument arrays untouched. It must accept any valid lead when `previous` is empty or null. It must compare same-type plays by top card, including a suit tie-break such as pair {20, 23} over {21, 22}. Each bomb rule needs a case, plus a negative case of three consecutive pairs against a single that is not a 2.

@@ -5,6 +5,16 @@
 	private GameData map;
 	private WorldInfo target;
 	private String text;
+
+	/** Combination types returned by {@link #getComboType(byte[])}. */
+	public static final byte COMBO_INVALID = -1;
+	public static final byte COMBO_SINGLE = 0;
+	public static final byte COMBO_STRAIGHT = 1;
+	public static final byte COMBO_PAIR = 2;
+	public static final byte COMBO_TRIPLE = 3;
+	public static final byte COMBO_THREE_PAIRS = 4;
+	public static final byte COMBO_FOUR_PAIRS = 5;
+	public static final byte COMBO_FOUR_OF_A_KIND = 6;
 
 	WorldSendTask(GameData map, WorldInfo target, String text) {
 		this.map = map;
@@ -44,18 +54,19 @@
 
 	/**
 	 * Classifies a sorted set of cards; a card's rank is its value / 4.
-	 * Returns 0 single, 2 pair, 3 triple, 4 three consecutive pairs, 5 four consecutive pairs,
-	 * 6 four of a kind, 1 straight not ending on rank 12, or -1 otherwise.
+	 * Returns COMBO_SINGLE (0), COMBO_PAIR (2), COMBO_TRIPLE (3), COMBO_THREE_PAIRS (4),
+	 * COMBO_FOUR_PAIRS (5), COMBO_FOUR_OF_A_KIND (6), COMBO_STRAIGHT (1) for a straight
+	 * not ending on rank 12, or COMBO_INVALID (-1) otherwise.
 	 */
 	public static byte getComboType(byte[] cards) {
 		if (cards.length == 1) {
-			return 0;
+			return COMBO_SINGLE;
 		}
 		if (cards.length == 2 && cards[0] / 4 == cards[1] / 4) {
-			return 2;
+			return COMBO_PAIR;
 		}
 		if (cards.length == 3 && cards[0] / 4 == cards[1] / 4 && cards[1] / 4 == cards[2] / 4) {
-			return 3;
+			return COMBO_TRIPLE;
 		}
 		boolean threePairs = cards.length == 6;
 		for (int k = 1; threePairs && k < cards.length; k++) {
@@ -65,7 +76,7 @@
 			}
 		}
 		if (threePairs) {
-			return 4;
+			return COMBO_THREE_PAIRS;
 		}
 		boolean fourPairs = cards.length == 8;
 		for (int k = 1; fourPairs && k < cards.length; k++) {
@@ -75,11 +86,11 @@
 			}
 		}
 		if (fourPairs) {
-			return 5;
+			return COMBO_FOUR_PAIRS;
 		}
 		if (cards.length == 4 && cards[0] / 4 == cards[1] / 4 && cards[1] / 4 == cards[2] / 4
 				&& cards[2] / 4 == cards[3] / 4) {
-			return 6;
+			return COMBO_FOUR_OF_A_KIND;
 		}
 		boolean straight = cards.length >= 3;
 		for (int k = 1; straight && k < cards.length; k++) {
@@ -88,9 +99,46 @@
 			}
 		}
 		if (straight && cards[cards.length - 1] / 4 != 12) {
-			return 1;
+			return COMBO_STRAIGHT;
 		}
-		return -1;
+		return COMBO_INVALID;
+	}
+
+	/**
+	 * Returns true if play may be laid on top of previous: the same type and length with a higher
+	 * top card, or a bomb over 2s or a weaker bomb. A null or empty previous means any valid
+	 * combination may lead. Cards may be in any order; neither array is modified.
+	 */
+	public static boolean canBeat(byte[] play, byte[] previous) {
+		byte[] mine = play.clone();
+		sortAscending(mine);
+		byte type = getComboType(mine);
+		if (type == COMBO_INVALID) {
+			return false;
+		}
+		if (previous == null || previous.length == 0) {
+			return true;
+		}
+		byte[] theirs = previous.clone();
+		sortAscending(theirs);
+		byte other = getComboType(theirs);
+		if (type == other && mine.length == theirs.length) {
+			return mine[mine.length - 1] > theirs[theirs.length - 1];
+		}
+		boolean twos = theirs[0] / 4 == 12;
+		switch (other) {
+		case COMBO_SINGLE:
+			return twos && (type == COMBO_THREE_PAIRS || type == COMBO_FOUR_OF_A_KIND
+					|| type == COMBO_FOUR_PAIRS);
+		case COMBO_PAIR:
+			return twos && (type == COMBO_FOUR_OF_A_KIND || type == COMBO_FOUR_PAIRS);
+		case COMBO_THREE_PAIRS:
+			return type == COMBO_FOUR_OF_A_KIND || type == COMBO_FOUR_PAIRS;
+		case COMBO_FOUR_OF_A_KIND:
+			return type == COMBO_FOUR_PAIRS;
+		default:
+			return false;
+		}
 	}
 
 }
